The QR code dialog that opens after joining the waiting list is filled only once, at the moment it opens. If the invite status response has not arrived by then, or brought no data, the user gets no image, an empty title and a link that does nothing, and it stays that way. The dialog should say that its content is loading or has failed, let the user try again, and fill itself in when the details arrive. A status answer that predates the join must also not turn the join button back on.

The QR code dialog depends on two independent requests. A successful join makes the `joinedQueueLiveData` observer call `showQrCodeView`, while the image address, the questionnaire title and the questionnaire link come from the invite status response. Nothing makes the second arrive before the first, and the present comment on `qrCodeUrl`, `questionUrl` and `questionTitle` admits that an early dialog shows no image, an empty title and an inactive link.

The cause is that `showQrCodeView` copies those three fields into the views once. The status observer later assigns the fields, but it has no reference to the inflated view and touches nothing on screen. The link is a partial exception, because its click handler reads `questionUrl` at tap time. It does start working after a late response, but by then it sits under an empty title that gives no reason to tap it.

A concrete run shows it. Suppose the join result `true` arrives first, and a response with the title "问卷" and a valid QR address arrives a second later. Under the present lines `setUrlNoDefaultImg` receives null and the title becomes "". When the response comes, `questionTitle` becomes "问卷" in the activity, but the TextView still holds "". Under the new lines the dialog first reads "正在加载二维码，点击可重新加载", and the response then replaces that text with "问卷" and loads the image.

Slow networks are not the only way to get there. If the activity is recreated and the view model survives, as it normally does, LiveData delivers its retained values to the new observers. The join observer is registered before the status observer, so it probably receives `true` while the new activity's fields are still null. In that case the dialog comes up blank even though the details are already in memory.

A response without data is worse. The status observer does all its work inside `data?.let`, so a null value is ignored silently, and only `initData` sends the request in the lines I am changing. A user whose first status request fails can then join successfully and look at a dialog that has no way to recover.

I considered delaying the dialog until the details are present. That would hide the confirmation of a successful join behind an unrelated request, and if that request failed the user would see nothing at all. Swapping the order of the two observers would help only the recreation case. Opening the dialog immediately and redrawing its content covers every arrival order with one mechanism.

So I keep the inflated view in `qrCodeView` and move the drawing into `renderQrCodeView`, which returns at once when no dialog has been opened. It can run any number of times, so the status observer calls it after every response and does not have to know whether the dialog is open. The three loose fields become one nullable `QrCodeDetails`, because "not arrived yet" and "arrived with an empty title" have to be different states. With three nullable strings they look the same.

That distinction settles an edge case. If the server answers with a null title or a null QR address, the details object exists, so the dialog shows an empty title and passes null to the image loader, exactly as it does today for such a response. The loading text appears only while no response with data has been received. Likewise, a null or empty questionnaire link in a received response still makes the tap do nothing.

For failures I add `inviteStatusFailed`, set from `data == null` in the observer and cleared by `requestInviteStatus`. If the request has already failed when the dialog opens, `showQrCodeView` sends a new one immediately, since the user should not have to tap for something we know is missing. If a request is still running, it only draws the loading text and waits, which avoids sending a second request for no reason.

Whether the view model really posts null on a network error still has to be checked. Because of that doubt, a tap on the title asks again in both waiting states, not only after a known failure. If errors turn out to be swallowed, the text stays on "正在加载二维码，点击可重新加载", but the user still has a way forward. Overlapping requests do no harm, as a response with data replaces the details and one without data leaves earlier details alone.

In `requestInviteStatus` the redraw comes after the call to `getInviteQueueStatus`. If the view model ever set a value synchronously, the observer would update the flag first and the final redraw would show that result. In the usual asynchronous case the redraw switches the failed text back to the loading text, so a tap has a visible effect.

Late responses also expose a problem with the join button. Take a status request sent on opening the screen, a join that succeeds, and then the older answer with `has_joined_invite` equal to false. Today the observer passes false to `dealWithJoinQueueStatus`, which enables joining again although the user is in the queue. I record the success in `hasJoinedQueue` and pass `hasJoinedQueue || it.has_joined_invite == true`, so the same sequence gives true and the button stays disabled. Without a join on this screen, true, false and null lead to the same button state as before.

The title's appearance needs some care because one TextView now serves both as a message and as a link. Assigning `paint.flags` replaces every flag, so the underline set for the link would otherwise remain on the waiting text in some sequences, or be missing afterwards. Each branch therefore sets its own flags and both restore anti-aliasing. Once details are present, the title looks as it does now.

Existing use of the screen is unaffected: a test starts it with a plain `Intent` for `InvitationCodeActivity`, and no extras or new arguments are required. New tests should pin the join result arriving before the details, a null status followed by a join, which must trigger one further request, and a retry by tapping the title. They should also cover the stale "not joined" answer after a successful join, and a response with a null title, which must clear the loading text.

@@ -3,8 +3,9 @@
  * requests going through the view model and results coming back through LiveData observers.
  * Confirming a code shows a loading indicator, and success marks the stored user info as bound and
  * restarts into onboarding. Joining the queue also shows loading, and success opens a QR code
- * dialog. That dialog reads the QR and questionnaire fields cached from the invite status
- * response, which initData requests once all observers are registered.
+ * dialog. That dialog shows the QR and questionnaire details of the invite status response, which
+ * initData requests once all observers are registered. It may open before that response, so it
+ * shows a loading or retry text first and is filled in when the details arrive.
  */
 package com.vallatix.login.invitation
 
@@ -40,12 +41,25 @@
      */
     private var loadingUtils : LoadingUtils? = null
     /**
-     * These three fields are filled only by the invite status observer, so a dialog opened before
-     * that response arrives shows no image, an empty title and an inactive link.
-     */
-    private var qrCodeUrl : String? = null
-    private var questionUrl : String? = null
-    private var questionTitle: String? = null
+     * What the QR code dialog shows, taken from the latest invite status response with data. It
+     * stays null until such a response arrives, and a later failed request does not clear it.
+     */
+    private var qrCodeDetails : QrCodeDetails? = null
+    /**
+     * True when the last invite status response came back without data and no new request has been
+     * sent since.
+     */
+    private var inviteStatusFailed = false
+    /**
+     * Content view of the opened QR code dialog, kept so that a late status response can fill it
+     * in. It is null until the dialog has been opened.
+     */
+    private var qrCodeView : View? = null
+    /**
+     * Set once joining succeeds. A status request sent before the join may still answer "not
+     * joined", and that answer must not re-enable the button.
+     */
+    private var hasJoinedQueue = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
@@ -111,20 +125,27 @@
             // The dialog opens only on a true result, but the button state is updated for every
             // result; false or null re-enables joining.
             if (data == true) {
+                hasJoinedQueue = true
                 showQrCodeView()
             }
             dealWithJoinQueueStatus(data)
         }
 
         mViewModel.getUserInviteStatusLiveData.observe(this) { data ->
+            // A response without data leaves the button and any earlier details as they are.
+            inviteStatusFailed = data == null
             data?.let {
-                // This keeps the join button in step with the server's record, and the cached URLs
-                // are later used by showQrCodeView.
-                dealWithJoinQueueStatus(data.has_joined_invite)
-                qrCodeUrl = it.qr_code_url
-                questionUrl = it.questionnaire_url
-                questionTitle = it.questionnaire_title
-            }
+                // This keeps the join button in step with the server's record, except that a
+                // successful join outranks an older "not joined" answer.
+                dealWithJoinQueueStatus(hasJoinedQueue || it.has_joined_invite == true)
+                qrCodeDetails = QrCodeDetails(
+                    it.qr_code_url,
+                    it.questionnaire_url,
+                    it.questionnaire_title
+                )
+            }
+            // The dialog may already be open, so it is redrawn with whatever just arrived.
+            renderQrCodeView()
         }
 
         mViewModel.bindInviteCodeResult.observe(this) { data ->
@@ -144,7 +165,18 @@
         }
         // This is called after all observers are attached, so the status result is delivered to
         // them.
+        requestInviteStatus()
+    }
+
+    /**
+     * Asks for the invite status and puts an open dialog that has no details back into its loading
+     * state.
+     */
+    private fun requestInviteStatus() {
+        inviteStatusFailed = false
         mViewModel.getInviteQueueStatus()
+        // Drawn after the call, so a result that is delivered at once is not overwritten.
+        renderQrCodeView()
     }
 
     private fun dealWithJoinQueueStatus(hasJoined : Boolean?) {
@@ -161,22 +193,27 @@
     private fun showQrCodeView() {
         val view: View = layoutInflater.inflate(R.layout.dialog_invitation_qrcode, null)
 
-        val ivQrCode = view.findViewById<ImageView>(R.id.qcode_image)
-        ivQrCode.setUrlNoDefaultImg(qrCodeUrl)
+        // From here on the status observer can redraw the dialog.
+        qrCodeView = view
         val questionTitle = view.findViewById<TextView>(R.id.question_title_tv)
-        // The local val shadows the field of the same name, so the qualified reference is needed
-        // to read the cached title.
-        questionTitle.text = this@InvitationCodeActivity.questionTitle ?: ""
-        // Assigning flags replaces all paint flags, including anti-aliasing, which is why the next
-        // line turns it back on.
-        questionTitle.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        questionTitle.paint.isAntiAlias = true
+        if (qrCodeDetails == null && inviteStatusFailed) {
+            // The earlier request is known to have failed, so a new one is sent without waiting
+            // for a tap.
+            requestInviteStatus()
+        } else {
+            renderQrCodeView()
+        }
         questionTitle.click {
-            // With a null or empty questionnaire URL, the tap does nothing.
-            if (!questionUrl.isNullOrEmpty()){
+            // Once the details are here, a null or empty questionnaire URL makes the tap do
+            // nothing.
+            val details = qrCodeDetails
+            if (details == null) {
+                // There is nothing to open yet, so the tap asks for the details again.
+                requestInviteStatus()
+            } else if (!details.questionUrl.isNullOrEmpty()){
                 ARouter.getInstance()
                     .build("/main/article/ArticleDetailActivity")
-                    .withString("url", questionUrl)
+                    .withString("url", details.questionUrl)
                     .navigation(this)
             }
         }
@@ -189,6 +226,42 @@
 
     }
 
+    /**
+     * Brings the dialog content in line with the current details. It does nothing until the dialog
+     * has been opened, and may be called any number of times after that.
+     */
+    private fun renderQrCodeView() {
+        val view = qrCodeView ?: return
+        val questionTitle = view.findViewById<TextView>(R.id.question_title_tv)
+        val details = qrCodeDetails
+        // Assigning flags replaces all paint flags, including anti-aliasing, which is why it is
+        // turned back on after both branches.
+        if (details == null) {
+            questionTitle.text = if (inviteStatusFailed) {
+                "二维码加载失败，点击重试"
+            } else {
+                "正在加载二维码，点击可重新加载"
+            }
+            questionTitle.paint.flags = 0
+        } else {
+            val ivQrCode = view.findViewById<ImageView>(R.id.qcode_image)
+            ivQrCode.setUrlNoDefaultImg(details.qrCodeUrl)
+            questionTitle.text = details.questionTitle ?: ""
+            questionTitle.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        }
+        questionTitle.paint.isAntiAlias = true
+    }
+
+    /**
+     * The part of the invite status response that the QR code dialog needs. Each value may be null
+     * even though the response has arrived.
+     */
+    private class QrCodeDetails(
+        val qrCodeUrl: String?,
+        val questionUrl: String?,
+        val questionTitle: String?
+    )
+
     private fun showOnBoardPage() {
         ARouter.getInstance()
             .build("/main/activity/onboarding")
